The text form of a calculated certificate object is a weak diagnostic. If a role has no detailed status, building the text throws a NullPointerException, so the case most worth logging cannot be logged. Roles appear in whatever order the map yields, which makes two outputs hard to compare, and nothing says how many roles share a status. Please make the text tolerate a missing status, list roles by name and end with the number of roles per status. A short form for single log lines, without the certificate's contents, is wanted too.

The text of a CertCalculatedObjectCto comes from toString, which joins the certificate, the overall status and the role map. The role part is built by roleStatusToString, which walks the entries and writes "Role:", the key, ", Status:", the value and "; " for each. That is the only diagnostic this class offers, so anything that logs a calculation result depends on it being robust and readable.

The first weakness is a crash. The loop calls set.getValue().toString() directly, so a role mapped to null ends the whole call with a NullPointerException. The method does guard against a null map, where it returns "null", but not against a null value inside a map. The full constructor stores the caller's map as it stands without checking the entries, so nothing there keeps such a value out.

That matters because a role without a status is precisely what somebody investigating a calculation wants to see. As things stand, a log statement meant to help replaces the finding with an unrelated exception from string building. A diagnostic text should report an incomplete state, not fail on it, so the missing status has to appear as plain "null".

The second weakness is order. The present comment already admits that the entries follow the map's iteration order, which a HashMap does not fix. Two objects with the same roles and statuses can therefore print differently, and comparing two log entries by eye or with a text tool shows differences that do not exist. Sorting by role name when the text is built removes that noise.

Sorting belongs in the text only, not in the stored map. The constructor keeps the caller's own map, and turning it into a sorted copy on the way in would break that sharing, as later changes to the original would no longer show up. So roleStatusToString fills a local TreeMap and reads from that. The cost is one temporary map per call, which is small next to building the text.

A plain TreeMap would bring back a crash in another place, because natural ordering rejects a null key. Today a null role name prints as "Role:null", and that has to keep working. I therefore use a comparator that puts null first and otherwise orders strings naturally. It lives in a static constant, so it is no part of the instance state, and since serialVersionUID is declared explicitly the serialized form is unaffected.

The third gap is an overview. With many roles, the reader has to count entries to learn whether one role or nearly all of them ended in a given status. I add a counts section that starts with the number of roles and then gives each status with its count. Missing statuses are counted under "null", so they stand out even when the list itself is long.

The counts use the printed name of each status as the key. That keeps the helper independent of how CertCalculationDetailedStatusEto is declared and gives alphabetical order without relying on the declaration order of its values. It is probably an enum, but nothing here needs that. Going through String.valueOf turns a null status into the word "null", so this second TreeMap never receives a null key from one.

Take a map in which B is OK and A has no status. The present lines throw as soon as the loop reaches A, whatever they had gathered before. The new lines give "[Role:A, Status:null; Role:B, Status:OK; ]" for the roles and "[Roles:2, OK:1, null:1]" for the counts. The null entry comes last in the counts because upper case letters sort before lower case ones.

Take next a LinkedHashMap filled with B and then A, both OK. Today it prints "[Role:B, Status:OK; Role:A, Status:OK; ]", and filling it the other way round reverses the text. From now on both give "[Role:A, Status:OK; Role:B, Status:OK; ]" with "[Roles:2, OK:2]". An empty map still prints "[]" and adds "[Roles:0]", and a null map prints "null" in both sections.

In toString I leave the existing labels and the entry format alone and put the counts at the very end, under roleStatusCounts. Anyone used to the present output finds every part where it was. The visible differences are the sorted roles, the extra section and the absence of the exception. Code that parses this text would notice the extra section, but a debugging string is probably not parsed anywhere; that is worth a quick search.

The full text also prints mCertificate, whose own text may well be long. For a single log line I add toStatusSummary, which says only whether the certificate is present or missing, then gives the overall status and the counts. I do not shorten toString itself, because somebody looking into one object still wants everything. I also avoid a name starting with get: the mapping code fills and reads this object through its accessors, and a getter could be mistaken for a further property.

I considered having the class write log messages itself, for example when a null status arrives through a setter. That does not fit a plain data carrier: it would need a logger, it would report states that are only temporary while the object is being filled, and the caller knows better which level is right. Supplying good text and leaving the logging to the caller is the smaller and more useful step. The constructor comment should mention the diagnostic texts and the null status, since both now belong to what the stored map influences.

Tests should pin down the null status case for toString and toStatusSummary, since that is the failure being cured. Beyond that, two insertion orders of the same roles should give identical text, a null role name should print first, and null and empty maps should give the texts above. A check that the map handed to the constructor keeps its own order after toString confirms that sorting stays local. For the summary, one case with and one without a certificate covers "present" and "missing".

@@ -1,8 +1,10 @@
 package com.torvatec.psdz.api.data.certificate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: Class {@code CertCalculatedObjectCto}</p>
@@ -10,11 +12,18 @@
  * calculated at SA backend side.</p>
  * <p> Die Klasse CertCalculatedObjectCto repräsentiert ein Zertifikat welches durch das SA Backend
  * berechnet wurde. </p>
+ * <p>For diagnostics, {@link #toString()} prints the whole content, while
+ * {@link #toStatusSummary()} gives a short text for single log lines which leaves out the contents
+ * of the certificate and the individual roles.</p>
  */
 public class CertCalculatedObjectCto implements Serializable {
 
     /** The Constant serialVersionUID which is new generated. */
     private static final long serialVersionUID = -6052287037155268961L;
+
+    /** The order of the roles in diagnostic texts: by name, a {@code null} name first. */
+    private static final Comparator<String> ROLE_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
 
     /** The effective calculated certificate. */
     private CertMemoryObjectEto mCertificate;
@@ -47,7 +56,8 @@
         this.mCertificate = pCertificate;
         this.mOverallStatus = pOverallStatus;
         // Stores the caller's map itself, not a copy, and accepts null. Later changes to that map
-        // show up here and in hashCode.
+        // show up here, in hashCode and in the diagnostic texts. A role may also be mapped to null;
+        // the texts then show "null" as its status.
         this.mRoleStatus = pRoleStatus;
     }
 
@@ -166,11 +176,26 @@
         return "CertCalculatedObjectCto [mCertificate=" + mCertificate
             + ", mOverallStatus="
             + mOverallStatus + ", mRoleStatus="
-            + roleStatusToString(mRoleStatus) + "]";
-    }
-
-    /**
-     * Converts the specified map of role status into a string.
+            + roleStatusToString(mRoleStatus) + ", roleStatusCounts="
+            + roleStatusCountsToString(mRoleStatus) + "]";
+    }
+
+    /**
+     * Returns a short description of the calculation result, suited to a single log line. It tells
+     * whether a certificate is present, but does not print its contents.
+     *
+     * @return the overall status and the number of roles per detailed status as text
+     */
+    public String toStatusSummary() {
+        // Not named like a getter, so that it is not taken for a property of this object.
+        String certificateState = (this.mCertificate == null) ? "missing" : "present";
+        return "CertCalculatedObjectCto [certificate=" + certificateState
+            + ", overallStatus=" + mOverallStatus
+            + ", roleStatusCounts=" + roleStatusCountsToString(mRoleStatus) + "]";
+    }
+
+    /**
+     * Converts the specified map of role status into a string, sorted by role name.
      * 
      * @param pStatusMap the map which should be converted
      * @return  a string representing the map extended by the each key-value pair
@@ -178,19 +203,50 @@
     private static String roleStatusToString(
         Map<String, CertCalculationDetailedStatusEto> pStatusMap) {
         // Builds "[", then "Role:<key>, Status:<value>; " for each entry, then "]". For example, a
-        // map {A=OK} gives "[Role:A, Status:OK; ]" and an empty map gives "[]". Entry order
-        // follows the map's iteration order, which a HashMap does not fix.
+        // map {A=OK} gives "[Role:A, Status:OK; ]" and an empty map gives "[]". A missing status
+        // is printed as "null".
         if (pStatusMap == null) {
             return "null";
         }
-        String roleStatusString = "[";
-
-        for (Map.Entry<String, CertCalculationDetailedStatusEto> set : pStatusMap.entrySet()) {
-            String role = set.getKey();
-            String detailedStatus = set.getValue().toString();
-            roleStatusString += "Role:" + role + ", Status:" + detailedStatus + "; ";
-        }
-
-        return roleStatusString.concat("]");
+        // Sorts a local copy, so the text does not depend on the iteration order of the given map
+        // and that map stays untouched.
+        Map<String, CertCalculationDetailedStatusEto> sortedMap = new TreeMap<>(ROLE_ORDER);
+        sortedMap.putAll(pStatusMap);
+
+        StringBuilder roleStatusString = new StringBuilder("[");
+        for (Map.Entry<String, CertCalculationDetailedStatusEto> entry : sortedMap.entrySet()) {
+            roleStatusString.append("Role:").append(entry.getKey());
+            roleStatusString.append(", Status:").append(entry.getValue()).append("; ");
+        }
+
+        return roleStatusString.append("]").toString();
+    }
+
+    /**
+     * Counts the roles per detailed status and converts the result into a string.
+     *
+     * @param pStatusMap the map whose statuses should be counted
+     * @return a string with the number of roles, followed by the number of roles per status
+     */
+    private static String roleStatusCountsToString(
+        Map<String, CertCalculationDetailedStatusEto> pStatusMap) {
+        // Builds "[Roles:<total>", then ", <status>:<count>" for each status in use, then "]". For
+        // example, a map {A=OK, B=null, C=OK} gives "[Roles:3, OK:2, null:1]" and an empty map
+        // gives "[Roles:0]".
+        if (pStatusMap == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (CertCalculationDetailedStatusEto status : pStatusMap.values()) {
+            // String.valueOf turns a missing status into "null", so it is counted as well.
+            counts.merge(String.valueOf(status), 1, Integer::sum);
+        }
+
+        StringBuilder countsString = new StringBuilder("[Roles:").append(pStatusMap.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            countsString.append(", ").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+
+        return countsString.append("]").toString();
     }
 }
